Saving the audio cache is not safe against failure. The file is opened over the existing one and filled entry by entry. If anything goes wrong partway, the previous, good cache is already gone and a truncated file sits in its place. Examples are a full disk, an entry that cannot be encoded, or the process being killed mid-save. The ERROR broadcast then reports a failure that has also destroyed the old data. A save should either leave a complete new file or leave the earlier file exactly as it was. The file name, the format and the broadcasts stay unchanged.

Today `write` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real cache file, wraps it in a buffered `DataOutputStream`, and writes the entry count followed by key, state name, file name, downloaded flag and progress for each entry. `MODE_PRIVATE` truncates the file the moment it is opened. From that instant until `close` returns, the only copy of the cache on disk is whatever bytes have made it through the buffer so far.

Any failure in that window leaves a damaged file behind. `onHandleIntent` catches the `IOException`, prints it and broadcasts ERROR, but it cannot undo the truncation. One realistic failure is deterministic rather than environmental. `writeUTF` throws `UTFDataFormatException`, an `IOException`, for a string whose modified UTF-8 form exceeds 65535 bytes. Suppose the map registered under "audio_cache" holds two entries and the second has such a key. Under the present code the file ends up holding the count 2, the first entry, and nothing usable after it. The next load hits end of file and the whole cache is lost, not just the bad entry. A killed process or a full disk does the same thing at an arbitrary byte.

The fix I want is the usual write-then-rename. The entries go to a scratch file next to the real one, named by appending a suffix to `filename`. Only when that file is completely written, flushed and synced does it get renamed over the target. On the Linux filesystems Android uses, a rename within the same directory replaces the destination atomically. A reader therefore sees either the old file or the new one, never a half-written one. With the same two-entry map, the new code fails on the second key. It closes and deletes "audio_cache.tmp", rethrows, and "audio_cache" still holds exactly what the previous successful save left. The broadcast is ERROR, as before.

The code offers alternatives. One is to make a backup copy of the old file first and restore it on failure. That doubles the I/O and still has a window in which the real file is broken if the process dies. Another is to precheck entries, for example by measuring the encoded length of every string. That only covers the encoding case and not disk-full or process death. Renaming a finished scratch file covers all of them with one mechanism, and it lives entirely inside `write`. `AudioCacheUpdater` calls `write` directly, so it gains the same protection with no change of its own. Its signature, the file name and the byte layout stay the same, so whatever reads the file needs no change.

Getting the close order right matters. `DataOutputStream.close` flushes the buffer, and that flush can throw too. So I flush explicitly and then call `getFD().sync()` on the underlying `FileOutputStream`, which means keeping a reference to what `openFileOutput` returns. After that I close, and only after that do I mark the write complete. Without the sync, a power loss right after the rename could leave a renamed but empty file on some filesystems, which would undo the point of the change. If anything before completion throws, the `finally` block closes the stream quietly. It swallows a second `IOException` so the first, meaningful one propagates, and it deletes the scratch file with `context.deleteFile` so failed attempts do not pile up.

The rename itself goes through `context.getFileStreamPath` for both names, so both files resolve in the app's files directory that `openFileOutput` uses. `File.renameTo` reports failure by returning false rather than throwing. In that case I delete the scratch file and throw an `IOException` naming the target. `onHandleIntent` then broadcasts ERROR just as it does for any other write failure, and the old file is still intact.

A few edge cases remain. If a previous run died and left a stale scratch file, the next save simply truncates and reuses it, because `openFileOutput` with `MODE_PRIVATE` starts it empty. If the real file does not exist yet, as on a first save, the rename just creates it. The map is still copied into a `HashMap` before writing, so the snapshot semantics are unchanged. The class comment and the comment on `write` need a sentence saying that the file is only replaced when the new one is complete, so they stay truthful.

Two imports come with this, `java.io.File` for the paths and `java.io.FileOutputStream` for the handle I sync. The scratch suffix becomes a private constant so the name is built in one place. Nothing outside the class needs to know it.

A test should pin down the failure path, since the success path already produces the same file as today. It should save a map successfully and then attempt a second save whose map contains a key longer than 65535 bytes. It should then assert that ERROR is broadcast, that the file still reads back as the first map, and that no scratch file remains in the files directory. A second case should check that a normal save over an existing file leaves only the final file with the new contents.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +17,12 @@
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's files
  * directory and broadcasts SAVED or ERROR with FILENAME. It is started as a foreground service.
+ * The file is only replaced once the new contents are complete, so ERROR leaves the old file as it was.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Suffix of the scratch file that write fills before it takes the place of the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,10 +61,17 @@
                 .build();
     }
 
-    /** The file holds the entry count, then per entry: key, state name, fileName, downloaded, progress. */
+    /**
+     * The file holds the entry count, then per entry: key, state name, fileName, downloaded, progress.
+     * The entries go to a scratch file first, which replaces the file only once it is complete, so a
+     * failed or interrupted write leaves the previous file as it was.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         Map<String, CacheItem> items = new HashMap<>(map.items);
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempName = filename + TEMP_SUFFIX;
+        FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+        boolean complete = false;
         try {
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -69,8 +82,30 @@
                 out.writeBoolean(item.downloaded);
                 out.writeInt(item.progress);
             }
+            out.flush();
+            file.getFD().sync();
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed; that failure is the one to report.
+                }
+                context.deleteFile(tempName);
+            }
+        }
+        replace(context, tempName, filename);
+    }
+
+    /** Moves the finished scratch file over the real one, so readers never see a partial file. */
+    private static void replace(Context context, String tempName, String filename) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 }
